The home page and JavaScript rows of the settings dialog are bound by two copies of the same steps, differing only in id, description and click index. A slip in one copy is easy to miss. Bind both rows through shared logic, with clicks, fields and failure messages unchanged.

The blocks for `btn_homepage` and `btn_javascript` do the same work. Each finds a required view, casts it to `RelativeLayout` into the target, keeps the raw view in a final field, and attaches a `SettingViewClickListener` with an index. The id and the quoted description are each written twice per row, and the numbered locals `view2` and `view3` exist only to carry the view between the steps. If someone copies a block and forgets one of these, it still compiles: a `view2` left in the second block would cast or wire the wrong row.

I put the steps in one private static method, `bindRow`, which takes the id, the description and the index once and returns the `RelativeLayout`. The alternative is a generic method that covers every clickable view. The next one, `btn_delete_cookie`, is cast to `TextView`, so that method would also need a class argument, and its calls would be longer and harder to read. The two rows share a type and sit next to each other, so a helper just for them stays small. I keep the description as a full literal at the call, so the field name can still be searched for.

`castView` hands back the same object it is given, so `homepageView` and `javascriptView` can be read from the target's fields and still refer to the views that were found. This relies on those target fields being declared as a view type, most probably `RelativeLayout`. The listener is still attached only after the cast succeeds, and the home page row is still handled before the JavaScript row.

For `R.id.btn_javascript`, the present lines attach a listener with index 2 and store that view in `javascriptView`; with `bindRow(..., 2)` the result is the same. If `btn_homepage` is a plain `TextView` in the layout, the cast fails both before and after with the description "field 'btn_homepage'". A test should pin down that each final field is the same instance as its target field, and that the two rows deliver indexes 1 and 2.

@@ -36,15 +36,11 @@
         // cookie row, JavaScript toggle.
         view.setOnClickListener(new SettingViewClickListener(target, 0));
 
-        View view2 = Utils.findRequiredView(source, R.id.btn_homepage, "field 'btn_homepage'");
-        target.btn_homepage = Utils.castView(view2, R.id.btn_homepage, "field 'btn_homepage'", RelativeLayout.class);
-        homepageView = view2;
-        view2.setOnClickListener(new SettingViewClickListener(target, 1));
+        target.btn_homepage = bindRow(target, source, R.id.btn_homepage, "field 'btn_homepage'", 1);
+        homepageView = target.btn_homepage;
 
-        View view3 = Utils.findRequiredView(source, R.id.btn_javascript, "field 'btn_javascript'");
-        target.btn_javascript = Utils.castView(view3, R.id.btn_javascript, "field 'btn_javascript'", RelativeLayout.class);
-        javascriptView = view3;
-        view3.setOnClickListener(new SettingViewClickListener(target, 2));
+        target.btn_javascript = bindRow(target, source, R.id.btn_javascript, "field 'btn_javascript'", 2);
+        javascriptView = target.btn_javascript;
 
         View view4 = Utils.findRequiredView(source, R.id.btn_delete_cookie, "field 'btn_delete_cookie'");
         target.btn_delete_cookie = Utils.castView(view4, R.id.btn_delete_cookie, "field 'btn_delete_cookie'", TextView.class);
@@ -61,6 +57,14 @@
         target.tv_homepage = Utils.castView(Utils.findRequiredView(source, R.id.tv_homepage, "field 'tv_homepage'"), R.id.tv_homepage, "field 'tv_homepage'", TextView.class);
     }
 
+    // Finds a required RelativeLayout row and gives it a click listener with the row's own index.
+    // The row returned is the same view that was found under source.
+    private static RelativeLayout bindRow(BottomDialogSetting target, View source, int id, String who, int index) {
+        RelativeLayout row = Utils.castView(Utils.findRequiredView(source, id, who), id, who, RelativeLayout.class);
+        row.setOnClickListener(new SettingViewClickListener(target, index));
+        return row;
+    }
+
     @Override
     public void unbind() {
     }
